Controle loses a run whenever Android recreates it, for example on rotation or when the system reclaims it while a game is open. Every counter goes back to its starting value. In mode 2 a fresh match id is fetched and a new game starts at once. In mode 3 progress toward the objective is lost. A mode 2 match that has already ended also loses its closing dialog, and play can carry on past 4 wins. The score, game count, hand, level, match id and the texts on screen should survive recreation, and a finished match should stay finished.

Controle keeps the whole run in plain fields: mvitorias, jvitorias, jogada, mao, nivel, btnnivel and partida. onCreate fills them from the database and from the "t" extra, and onActivityResult updates them after each game. The class comment already warns that onCreate must set them before the first result arrives. What it does not handle is onCreate running a second time for the same run, which is what happens when the activity is destroyed and rebuilt.

When that happens, the new instance starts with zeroed counters. In mode 2, onCreate then calls db.proxpartida() again and ends with jogar(), because tipo != 3. A player who is 3 x 1 up and turns the phone on the score screen therefore has jvitorias = 0 and mvitorias = 0. partida is whatever proxpartida returns now, probably the same id while no match row exists yet, but nothing guarantees that. On top of that, a new Jogo starts without the player tapping b1. The games already stored with addjogop under the old id end up with no matching partida row.

Mode 3 has the same weakness. At level 1 niveis() returns obj = 2 and resultado = 1, and avaliasituacao succeeds when jvitorias == a. With one straight win banked and a recreation in between, jvitorias is back to 0, so the player needs two more wins instead of one. Case 4 depends on jogada == b, and jogada is also reset, so the game limit silently starts over. Mode 1 suffers less, because updatejs writes the totals after every game and onCreate reads them back from us[3] and us[4]. Even there jogada and mao are lost, and so are the three result lines tres, tep and tvit. TextView does not keep its text across recreation unless it is told to freeze it.

The worst case is recreation while Jogo is on top. The result of that game is delivered to the new Controle instance after its onCreate. So the new instance has to be fully restored inside onCreate, and it must not launch another game, or two Jogo activities would be stacked.

The fix is the platform's own mechanism. onSaveInstanceState writes every field the run depends on into the Bundle under fixed keys, along with the current text of tres, tep and tvit. A private restauraestado reads them back. onCreate already receives savedInstanceState, so a restaurado flag tells a fresh start from a recreation.

I also considered writing everything to the database instead, since DatabaseHandler is already used and mode 1 keeps its totals there. That would need new columns or tables and would change stored data that other screens read. It would also not tell a deliberate new run from a recreated one. The Bundle is scoped to exactly this instance's lifetime, which is the right scope.

Order inside onCreate matters. I restore right after tipo is read and before the switch, so case 3's call to niveis() already sees the restored nivel when it writes the level and objective text. Because the restore comes first, case 1 must not overwrite the restored counters with us[3] and us[4], and case 2 must not replace partida with a new proxpartida id. Both assignments are guarded by !restaurado. The closing jogar() call runs only on a fresh start, so a pending game reports to the restored instance and otherwise the player continues with b1 as usual.

Mode 2 needs one more piece of state. Today, once either side reaches 4, addpartida stores the match and a non-cancelable dialog appears. After recreation that dialog is gone. The player could tap b1, play a fifth game, and store extra addjogop rows or even a second addpartida row for the same id. So I add an encerrada flag, set right after addpartida and saved with the rest. When a recreated instance finds encerrada in mode 2, it shows the closing dialog again. jogar() also refuses to start a game for a finished mode 2 match and shows the dialog instead.

The two closing dialogs currently differ only in their title: venceu for the player, perdeu for Android. Since the dialog now has to be shown from two more places, I move it into one private method, mostrafimpartida, which picks the title from jvitorias == 4. The message, the two buttons, the statistics intent with "jogadas" and "partida", and setCancelable(false) stay as they are. setTitle(getString(R.string.venceu)) and setTitle(R.string.venceu) give the same title. In onActivityResult the two branches become a single check, jvitorias == 4 || mvitorias == 4. Only one counter moves per game, so both can never reach 4 together. The stored record is still addpartida(mvitorias, jvitorias): at 4 x 2 for the player it is addpartida(2, 4), as before. I rewrite the comment there because its "checked first" wording now belongs to the dialog's title choice.

Some things I leave alone. The interstitial needs no saved state, because a new one is requested in onCreate anyway. The fracasso and supera alerts are cancelable notices. After recreation tvit still carries their fracassou or superou text, and supera has already written the new level with updateusernivel. The 9999 path returns early and changes nothing, so there is nothing extra to save for it. The unused boo1 stays as it is.

There are a few edge cases. A mode 3 run that has reached the default type 5 keeps nivel as saved, and niveis() shows nivelfinal again. The text keys go through putCharSequence and getCharSequence. If a key is missing, setText receives null and the view shows an empty string, which is its starting state anyway. restauraestado runs after setContentView, so findViewById finds the three views. mao is restored too, so the alternation sent to Jogo continues from where it was.

Here is the mode 2 example with the new lines. Before recreation the fields are jvitorias = 3, mvitorias = 1, jogada = 4 and partida = P. After recreation they have the same values, tres again reads the player-3-x-1 line, no proxpartida call is made and no game starts. A later player win brings jvitorias to 4, stores addpartida(1, 4) under P, and shows the venceu dialog. If the phone is rotated again then, the dialog comes back and b1 cannot start a fifth game.

Tests should recreate a mode 2 Controle after a few results and check three things: the counters and partida are unchanged, no second Jogo is started, and the ended state brings the dialog back. For mode 3 they should check that a win before recreation still counts toward a = 2. The existing onBackPressed path in mode 2 is untouched and should keep adding games from mvitorias up to 4 and then addpartida(4, jvitorias).

@@ -5,7 +5,9 @@
  * wins, storing each game and the match under the id from proxpartida. In mode 3, niveis turns the
  * stored level into an objective and avaliasituacao checks it after each game, calling fracasso to
  * restart the level or supera to advance it. The win counters, jogada, mao and nivel are shared by
- * all these methods; onCreate must set them before the first result arrives.
+ * all these methods; onCreate must set them before the first result arrives. They are kept in
+ * the saved instance state, so a run, its match id and the texts on screen survive the activity
+ * being recreated, and a mode 2 match that has ended stays ended.
  */
 package com.renbelor;
 
@@ -45,6 +47,29 @@
 	boolean boo1 = false;
 
 	/**
+	 * Set in mode 2 once either side has reached 4 wins and the match has been stored with
+	 * addpartida; from then on no further game is started and the closing dialog is shown again
+	 * instead.
+	 */
+	boolean encerrada = false;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so that a run survives the activity being
+	 * recreated, for instance on rotation or when the system reclaims it while Jogo is on top.
+	 */
+	private static final String EST_MVITORIAS = "controle_mvitorias";
+	private static final String EST_JVITORIAS = "controle_jvitorias";
+	private static final String EST_JOGADA = "controle_jogada";
+	private static final String EST_MAO = "controle_mao";
+	private static final String EST_NIVEL = "controle_nivel";
+	private static final String EST_BTNNIVEL = "controle_btnnivel";
+	private static final String EST_PARTIDA = "controle_partida";
+	private static final String EST_ENCERRADA = "controle_encerrada";
+	private static final String EST_TRES = "controle_tres";
+	private static final String EST_TEP = "controle_tep";
+	private static final String EST_TVIT = "controle_tvit";
+
+	/**
 	 * Reused by the listener below, so that a fresh interstitial is requested after each one is
 	 * closed.
 	 */
@@ -84,20 +109,28 @@
 		nivel = us[1];
 		Intent i = getIntent();
 		tipo = i.getIntExtra("t", 0);
+		// On recreation the saved run replaces the values just read, before anything below uses
+		// them, so a result still on its way from Jogo lands on the same score.
+		boolean restaurado = savedInstanceState != null;
+		if (restaurado)
+			restauraestado(savedInstanceState);
 		switch (tipo) {
 		case 1:
 			tvt.setText(R.string.controle_tipo1);
 			ttip.setText(getString(R.string.menu1));
-			jvitorias = us[3];
-			mvitorias = us[4];
+			if (!restaurado) {
+				jvitorias = us[3];
+				mvitorias = us[4];
+			}
 			break;
 
 		case 2:
 			tvt.setText(R.string.controle_tipo2);
 			ttip.setText(R.string.menu2);
 			// Id of the new match; every game and the final match record in mode 2 are stored
-			// under it.
-			partida = db.proxpartida();
+			// under it. A recreated run keeps the id it already had.
+			if (!restaurado)
+				partida = db.proxpartida();
 			break;
 
 		case 3:
@@ -133,15 +166,72 @@
 			}
 		});// onclick b1
 
-		if (tipo != 3)
+		if (restaurado) {
+			// No game is launched again: a game already open in Jogo still returns its result
+			// here, and otherwise the player continues with b1. A finished mode 2 match gets its
+			// closing dialog back.
+			if (tipo == 2 && encerrada)
+				mostrafimpartida();
+		} else if (tipo != 3)
 			jogar(); // se modo nivel NÂO jogar ainda
 	}
 
 	/**
+	 * Keeps everything the run depends on, including the match id and whether a mode 2 match has
+	 * ended, together with the result lines on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EST_MVITORIAS, mvitorias);
+		outState.putInt(EST_JVITORIAS, jvitorias);
+		outState.putInt(EST_JOGADA, jogada);
+		outState.putBoolean(EST_MAO, mao);
+		outState.putInt(EST_NIVEL, nivel);
+		outState.putBoolean(EST_BTNNIVEL, btnnivel);
+		outState.putInt(EST_PARTIDA, partida);
+		outState.putBoolean(EST_ENCERRADA, encerrada);
+		// The result lines are not kept by the views themselves, so their texts go along too.
+		outState.putCharSequence(EST_TRES,
+				((TextView) findViewById(R.id.tres)).getText());
+		outState.putCharSequence(EST_TEP,
+				((TextView) findViewById(R.id.tep)).getText());
+		outState.putCharSequence(EST_TVIT,
+				((TextView) findViewById(R.id.tvit)).getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so that the score, the game count, the hand, the
+	 * level and the match id continue instead of starting over. Must run after setContentView.
+	 */
+	private void restauraestado(Bundle estado) {
+		mvitorias = estado.getInt(EST_MVITORIAS, mvitorias);
+		jvitorias = estado.getInt(EST_JVITORIAS, jvitorias);
+		jogada = estado.getInt(EST_JOGADA, jogada);
+		mao = estado.getBoolean(EST_MAO, mao);
+		nivel = estado.getInt(EST_NIVEL, nivel);
+		btnnivel = estado.getBoolean(EST_BTNNIVEL, btnnivel);
+		partida = estado.getInt(EST_PARTIDA, partida);
+		encerrada = estado.getBoolean(EST_ENCERRADA, encerrada);
+
+		TextView tres = (TextView) findViewById(R.id.tres);
+		TextView tep = (TextView) findViewById(R.id.tep);
+		TextView tvit = (TextView) findViewById(R.id.tvit);
+		tres.setText(estado.getCharSequence(EST_TRES));
+		tep.setText(estado.getCharSequence(EST_TEP));
+		tvit.setText(estado.getCharSequence(EST_TVIT));
+	}
+
+	/**
 	 * Request code 0; the outcome comes back through onActivityResult, which also decides whether
-	 * another game follows.
+	 * another game follows. Once a mode 2 match has ended, no game is started and its closing
+	 * dialog is shown instead.
 	 */
 	public void jogar() {// inicia jogo nova partida
+		if (tipo == 2 && encerrada) {
+			mostrafimpartida();
+			return;
+		}
 		Intent j = new Intent(Controle.this, Jogo.class);
 		j.putExtra("mao", mao);
 
@@ -216,69 +306,13 @@
 
 			db.addjogop(data.getIntExtra("mpontos", 0),
 					data.getIntExtra("jpontos", 0), partida);
-			// The player is checked first; for example, at 4 x 2 the match is stored as
-			// addpartida(2, 4), Android's count first.
-			if (jvitorias == 4)// jogador
-			{
+			// Only one side gains a win per game, so at most one of them reaches 4 here. The
+			// match is stored with Android's count first: at 4 x 2 for the player it is
+			// addpartida(2, 4). It is then marked as ended so that no further game follows.
+			if (jvitorias == 4 || mvitorias == 4) {
 				db.addpartida(mvitorias, jvitorias);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(Controle.this);
-				dialog.setTitle(getString(R.string.venceu));
-
-				dialog.setMessage(getString(R.string.placar) + " "
-						+ getString(R.string.voce) + " " + jvitorias + " x "
-						+ mvitorias + " " + getString(R.string.android));
-				dialog.setNegativeButton(R.string.menu6,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								finish();
-							}
-						});
-				dialog.setPositiveButton(R.string.menu5,
-						new DialogInterface.OnClickListener() {
-							// Opens the statistics for this match, passing how many games were
-							// played and the match id.
-							public void onClick(DialogInterface dialog, int id) {
-								Intent i = new Intent(Controle.this,Estatistica.class);
-								i.putExtra("jogadas", jogada);
-								i.putExtra("partida", partida);
-								startActivity(i);
-								finish();
-								
-
-							}
-						});
-				// The dialog cannot be dismissed, so the user must either leave or view the
-				// statistics.
-				dialog.setCancelable(false);
-				dialog.show();
-
-			} else if (mvitorias == 4)// android
-			{
-				db.addpartida(mvitorias, jvitorias);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(Controle.this);
-				dialog.setTitle(R.string.perdeu);
-				dialog.setMessage(getString(R.string.placar) + " "
-						+ getString(R.string.voce) + " " + jvitorias + " x "
-						+ mvitorias + " " + getString(R.string.android));
-				dialog.setNegativeButton(R.string.menu6,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								finish();
-							}
-						});
-				dialog.setPositiveButton(R.string.menu5,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								Intent i = new Intent(Controle.this,Estatistica.class);
-								i.putExtra("jogadas", jogada);
-								i.putExtra("partida", partida);
-								startActivity(i);
-								finish();
-							}
-						});
-				dialog.setCancelable(false);
-				dialog.show();
-
+				encerrada = true;
+				mostrafimpartida();
 			}
 		}// tipo2
 
@@ -290,6 +324,46 @@
 			avaliasituacao(n[2], n[0], n[1], data);
 		}
 	}// onActivityResult CONTROLE
+
+	/**
+	 * Closing dialog of a mode 2 match. The player is checked first for the title: venceu when
+	 * jvitorias reached 4, perdeu otherwise. It is also shown again when the activity is recreated
+	 * after the match has ended.
+	 */
+	private void mostrafimpartida() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Controle.this);
+		if (jvitorias == 4)// jogador
+			dialog.setTitle(R.string.venceu);
+		else
+			// android
+			dialog.setTitle(R.string.perdeu);
+
+		dialog.setMessage(getString(R.string.placar) + " "
+				+ getString(R.string.voce) + " " + jvitorias + " x "
+				+ mvitorias + " " + getString(R.string.android));
+		dialog.setNegativeButton(R.string.menu6,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		dialog.setPositiveButton(R.string.menu5,
+				new DialogInterface.OnClickListener() {
+					// Opens the statistics for this match, passing how many games were
+					// played and the match id.
+					public void onClick(DialogInterface dialog, int id) {
+						Intent i = new Intent(Controle.this, Estatistica.class);
+						i.putExtra("jogadas", jogada);
+						i.putExtra("partida", partida);
+						startActivity(i);
+						finish();
+					}
+				});
+		// The dialog cannot be dismissed, so the user must either leave or view the
+		// statistics.
+		dialog.setCancelable(false);
+		dialog.show();
+	}// mostrafimpartida
 
 	/**
 	 * r stays 0 when the game decides nothing, and play just goes on with the next tap on b1.
